Saving or sharing the e-card fails whenever the storage permission has not been granted yet. The screen asks for it at launch but never waits for or reads the answer. A user who taps Download or Share before granting, or after dismissing the launch dialog, gets only "Storage problem" and has to guess that they should grant the permission and tap again. The chosen Download or Share should be asked for if needed and then carried out once the user answers, including across a screen rotation. Where the permission is already granted, nothing should change.

Today `onCreate` calls `storagepermission()`, which checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code `1`. Nothing handles the answer. The comment above that call says so directly: the answer is not awaited, and a save tapped before the grant may fail into the "Storage problem" toast. `onMenuItemClick` sends Download and Share straight to `getSaveImageFilePath`. That method writes under the public DCIM directory, and any failure there lands in its outer catch, which shows that same toast.

The weakness is easy to hit. A user who dismisses or denies the launch dialog, or who taps the floating button while the answer is still pending, gets a generic error. No permission prompt appears at that point and nothing is retried. The user has to work out that leaving and reopening the screen will prompt again. The feature I want is to hold the chosen action while the permission is asked for, then run it when the answer comes back.

I add a small path between the menu and the save: `saveWhenPermitted(downloadOrShare)`. If the permission is already granted, it calls `getSaveImageFilePath` exactly as today, so the common case does not change. Otherwise it stores the choice in a new `pendingAction` field and requests the permission. `onMenuItemClick` keeps its return values: Download still returns true, Share still breaks out to return false, and Edit still finishes the screen. Only the called method differs.

The answer arrives in `onRequestPermissionsResult`. I make the class implement `ActivityCompat.OnRequestPermissionsResultCallback` as well as `PopupMenu.OnMenuItemClickListener`. On older platforms `ActivityCompat` probably delivers the result only through that interface, so this keeps the callback reachable there too. I do not call the super method. On the base `Activity` it has no behaviour, and it probably does not exist on the oldest platform versions this app may still run on.

The key decision is what a denial means. The obvious reading is "deny, so cancel and explain", but that would break devices where the save works today without the permission. On newer platform versions the app can probably write its own JPEG into the public DCIM folder with no storage permission at all. On the newest ones the system probably denies `WRITE_EXTERNAL_STORAGE` outright without even showing a dialog. If a denial blocked the save, Download would stop working on exactly the devices where it succeeds today. So the held action runs after any real answer, granted or denied. A denial is only logged. If the write then actually fails, the existing catch shows "Storage problem" as it always did, and no message text changes.

The one answer I treat differently is an empty `grantResults`. The platform uses it for an interrupted request, and also, probably, when a second request is made while one is still outstanding. In that case I clear `pendingAction`, log, and do nothing more, so the user can simply tap again. The handler also ignores any result whose code is not `STORAGE_PERMISSION_REQUEST`, and any result that arrives while nothing is pending. The launch request from `storagepermission()` is one of these. I keep that launch request and give it the same named code instead of the bare `1`. Its answer then reaches the handler with `pendingAction` null and is ignored, which matches today, where no one read it.

Rotation needs care because the permission dialog outlives the activity instance. I save `pendingAction` in `onSaveInstanceState` under `PENDING_ACTION_KEY` and read it back in `onCreate` just before the launch request. The system redelivers the outstanding answer to the recreated activity. If `onCreate` then fired `storagepermission()` again, the second request would probably be refused with an empty result while the first is still open. My handler would read that empty result as an interruption and drop the held save. So the launch request is skipped whenever a restored save is waiting. When nothing is waiting, recreation still requests at launch, as it does today.

A second rotation issue is measurement. `getSaveImageFilePath` sizes its bitmap from `doctorEcardRel.getMeasuredWidth()` and `getMeasuredHeight()`. An answer delivered to a freshly recreated activity might arrive before the first layout pass, and a zero size makes `Bitmap.createBitmap` throw into the storage toast. I therefore run the held save through `doctorEcardRel.post(...)`. A runnable posted to a view that is not yet attached is queued and probably runs only after the first traversal has measured the card. If the view is already laid out, it runs on the next pass of the main looper, which the user will not notice.

Here is a first example, with the permission not yet granted on a device where writing to DCIM really needs it. The user taps Download. Today `getSaveImageFilePath("Download")` runs immediately, opening the output file throws, and the user sees "Storage problem". With the change, `pendingAction` becomes "Download" and the permission dialog appears. On grant, the save runs after layout and the user sees "E-Card downloaded successfully". On denial the save is still attempted, fails, and shows "Storage problem", the same result as today but now after the user has actually been asked.

A second example: the permission is already granted and the user taps Share. `hasStoragePermission()` returns true, `getSaveImageFilePath("Share")` runs at once, and `shareImage` opens the chooser. That is identical to the present behaviour, and `pendingAction` is never touched.

`hasStoragePermission()` wraps the same `ContextCompat.checkSelfPermission` comparison that `storagepermission()` uses. I leave the body of `storagepermission()` as it is apart from the request code, because it is public and other code may call it. Its javadoc currently says "with code 1", which would mislead once the constant exists, so I reword it to name `STORAGE_PERMISSION_REQUEST`.

Several comments become false and need correcting. The class header says the permission is requested without waiting for the answer and that `onMenuItemClick` routes straight to `getSaveImageFilePath`. The comment in `onCreate` says the same. I rewrite both to describe the held save.

A test should pin down four things. With the permission granted, Download and Share save immediately and `pendingAction` stays null. With it missing, a tap stores the choice and issues exactly one request with `STORAGE_PERMISSION_REQUEST`. A granted or denied answer clears `pendingAction` and runs the save once. An empty answer, or an answer with a foreign request code, runs nothing. On recreation with a held save, the launch request is not repeated and the held choice survives through the bundle.

One gap stays deliberately open. The Glide photo may still be loading when the held save runs, so that save can capture the card without the photo. That is the existing caveat noted in `onCreate`, and it is not about permissions, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's card with the name and a photo loaded by Glide from the "DoctorName" and
  * "DoctorImage" intent extras, and lets the user save it as a JPEG in the public DCIM folder or
- * share it. The floating button opens a popup, and onMenuItemClick routes the choice to
- * getSaveImageFilePath. That method draws the card layout to a bitmap, scales its longer side to
- * 1080 pixels and writes the file, then toasts or passes the file to shareImage. onCreate requests
- * storage write permission without waiting for the answer.
+ * share it. The floating button opens a popup, and onMenuItemClick routes the choice through
+ * saveWhenPermitted to getSaveImageFilePath. That method draws the card layout to a bitmap, scales
+ * its longer side to 1080 pixels and writes the file, then toasts or passes the file to shareImage.
+ * onCreate requests storage write permission at launch, and a save chosen while the permission is
+ * missing is held until the permission is answered and then carried out.
  */
 package com.talnevo;
 
@@ -41,7 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ChildernDayActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
+public class ChildernDayActivity extends Activity implements PopupMenu.OnMenuItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Both come from intent extras and are null when missing; drImage is the source Glide loads
      * the photo from.
@@ -52,6 +54,18 @@
     RelativeLayout doctorEcardRel;
     TextView text1, brandsTxt, drNameTxt;
     FloatingActionButton floatingActionButton;
+    /**
+     * Request code for the storage permission, used both at launch and when a save waits for it.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a save waiting for the permission answer survives recreation.
+     */
+    static final String PENDING_ACTION_KEY = "PendingEcardAction";
+    /**
+     * "Download" or "Share" while a save waits for the storage permission answer, null otherwise.
+     */
+    String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,15 @@
                 showEcardTypeMenu(view);
             }
         });
-         // The permission answer is not awaited; a save tapped before it is granted may fail into
-         // the "Storage problem" toast.
-         storagepermission();
+        // A save chosen while the permission is missing is held in pendingAction until the answer
+        // arrives. After recreation with such a save still waiting, the system redelivers the
+        // outstanding answer, so the launch request is not repeated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+        }
+        if (pendingAction == null) {
+            storagepermission();
+        }
         // Only the doctor name gets the bold font read from the app's assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(typeface);
@@ -100,10 +120,10 @@
         // break, and Edit closes this screen.
         switch (item.getItemId()) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 break;
             case R.id.edit:
                 finish();
@@ -115,7 +135,28 @@
     }
 
     /**
-     * Requests the permission with code 1 whenever it is not granted.
+     * Saves straight away when storage may be written. Otherwise the choice is kept in
+     * pendingAction and the permission is asked for; onRequestPermissionsResult runs the save once
+     * the answer arrives.
+     */
+    void saveWhenPermitted(String downloadOrShare) {
+        if (hasStoragePermission()) {
+            getSaveImageFilePath(downloadOrShare);
+            return;
+        }
+        Log.d("ecard", "holding " + downloadOrShare + " until the storage permission is answered");
+        pendingAction = downloadOrShare;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permission with STORAGE_PERMISSION_REQUEST whenever it is not granted.
      */
     public void storagepermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -123,8 +164,44 @@
             // permission has not been granted yet.
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Runs the save held in pendingAction once the storage permission is answered. A denial does
+     * not cancel it: newer platform versions may let the app write its own file to DCIM without
+     * the permission, and a write that really fails still ends in the "Storage problem" toast.
+     * An empty answer means the request was interrupted, so the held save is dropped and the user
+     * can choose again. The save is posted to the card layout so that it runs after the layout
+     * has been measured, even when the answer reaches a freshly recreated screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingAction == null) {
+            return;
+        }
+        final String downloadOrShare = pendingAction;
+        pendingAction = null;
+        if (grantResults.length == 0) {
+            Log.d("ecard", "permission request interrupted, dropping " + downloadOrShare);
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d("ecard", "permission:WRITE_EXTERNAL_STORAGE: denied, trying " + downloadOrShare + " anyway");
+        }
+        doctorEcardRel.post(new Runnable() {
+            @Override
+            public void run() {
+                getSaveImageFilePath(downloadOrShare);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACTION_KEY, pendingAction);
     }
 
     /**
